In register mode the dialog lets the user tap "스크린샷 등록" straight away, even though the two notices asking them to check their screenshot sit below the image and can only be reached by scrolling. In register mode the confirm button should start disabled and visibly greyed, and become usable only once the notices have been scrolled into view. The other mode should behave as it does today.

In register mode the content column fills the screen, and the scroll view fills the body. The scroll view holds the screenshot scaled to the available width, followed by the two notices, and the first notice asks whether the user has checked everything before registering. The confirm button is enabled from the start, so a user can register without ever seeing those lines. For a tall screenshot the notices sit well below the fold. With a 1080x2400 screenshot on a 1080-wide screen, the image alone is 1866 pixels high, and on a typical phone that is already taller than the body, so today the button can be pressed while the notices are off screen.

I want to gate the button on what the user has actually scrolled to. ScrollView has no public scroll callback below API 23, but ViewTreeObserver's OnScrollChangedListener works on every level and fires whenever the scroll view moves. I can't rely on that listener alone. If the screenshot is short enough that everything fits, no scroll ever happens, so I also register an OnGlobalLayoutListener that runs the same check after layout. The check enables the button once scrollY plus the scroll view's height reaches the bottom of its single child, the scrollContent column. It returns early when the button is already enabled, and also while the scroll view's height is still 0, so it cannot fire before layout, when both values are 0. After the button has been enabled, later calls cost next to nothing.

For the disabled look I recolour the shared gdBtn to a neutral grey rather than adding a second drawable, because that drawable is already the button's background and the touch listener already recolours it. A disabled view never calls its OnTouchListener, so the grey cannot be overwritten by the pressed colours while the button is disabled. When the check enables the button it sets the drawable back to #0e78d8, and from then on the existing down and up colours work as before. The btnOk local has to become final so the anonymous listener can reach it. scrollView is a field and needs no change. The only new import is ViewTreeObserver.

Nothing changes outside register mode. There the button is never disabled and no listeners are attached, so "리뷰 작성하러 가기" behaves exactly as now. The listeners are never removed, which is acceptable because each screenshot gets a new dialog instance and the check is a couple of comparisons. The click handler stays as it is. Once enabled, the button still runs confirmListener and then dismisses, and the close button still dismisses at any time.

A test should open the dialog in register mode with a tall bitmap. It should assert that btnOk is disabled after layout, then scroll the scroll view to the bottom and assert that it becomes enabled. A second case should use a short bitmap whose content fits in the body, and assert that the button is enabled right after the first layout with no scroll at all. A third should confirm that non-register mode starts with the button enabled.

@@ -23,6 +23,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -310,9 +311,15 @@
         gdBtn.setCornerRadius(ReviewResponseHandler.dpToPixels(dialog.getContext(), 10));
         gdBtn.setColor(Color.parseColor("#0e78d8"));
 
-        Button btnOk = new Button(dialog.getContext());
+        final Button btnOk = new Button(dialog.getContext());
         btnOk.setLayoutParams(layoutParam);
         ReviewResponseHandler.setViewBackground(btnOk, gdBtn);
+        // Register mode starts with the button disabled and grey; it is enabled once the notices
+        // below the screenshot have been scrolled into view.
+        if (registerMode) {
+            btnOk.setEnabled(false);
+            gdBtn.setColor(Color.parseColor("#b0b0b0"));
+        }
 
         btnOk.setTextColor(Color.WHITE);
         if (registerMode)
@@ -354,5 +361,29 @@
         // The button is the footer's only child, and adding the footer last keeps it below the
         // body in the content column.
         footerLayout.addView(btnOk);
+
+        // Enables the register button when the bottom of the scroll content, where the notices
+        // sit, is within the visible part of the scroll view. The layout listener covers content
+        // short enough to fit without any scrolling.
+        if (registerMode) {
+            final ViewTreeObserver.OnScrollChangedListener noticeCheck = new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (btnOk.isEnabled() || scrollView.getChildCount() == 0 || scrollView.getHeight() == 0)
+                        return;
+                    if (scrollView.getScrollY() + scrollView.getHeight() >= scrollView.getChildAt(0).getBottom()) {
+                        btnOk.setEnabled(true);
+                        gdBtn.setColor(Color.parseColor("#0e78d8"));
+                    }
+                }
+            };
+            scrollView.getViewTreeObserver().addOnScrollChangedListener(noticeCheck);
+            scrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    noticeCheck.onScrollChanged();
+                }
+            });
+        }
     }
 }
